The signature built from a class's declared methods is meant not to depend on the order in which reflection returns those methods, but this fails when a class declares several methods with the same name. Overloads, and methods that differ only in return type, stay in whatever order reflection gave them, so the same class can yield a different signature text and a different `methods` list. Make both deterministic for every class. The order of same-name methods may change as a result. Classes whose method names are all distinct must keep today's order, and `MethodNameComparator` must keep comparing by name only.

`SortedMethods` sorts `clazz.declaredMethods` with `MethodNameComparator`, and `signature()` joins the sorted list into one string. The comment above `methods` promises that the output is independent of the order reflection returns methods in. Its next sentence says that methods with equal names keep their relative order because `sortedWith` is stable. These two statements conflict: the relative order that a stable sort preserves is exactly the reflection order. `getDeclaredMethods` is documented as returning its elements in no particular order, so the promise holds only when all names are distinct.

The cause is that the comparator reads nothing but `p0.name` and `p1.name`. Take a class that declares `find(int)` returning `String` and `find(long)` returning `Integer`. Both names are "find", so the comparison sees a tie. If reflection returns the `int` overload first, `methods` starts with it; if reflection returns the `long` overload first, `methods` starts with that one. `joinToString` follows the list, so the text between `<init>(` and `)V` probably swaps too, as long as `MethodFormatter.format` yields different text for the two methods.

The list matters as well as the string. `ReflectionCallableResolver` reads `getMethods()` from a `SortedMethods` signature, so an unstable order reaches it directly. I therefore want to fix the sort that initialises `methods`, not the joining in `signature()`. Sorting again inside `signature()` would steady the text but leave the list unstable, and the two could then disagree about the order.

A class cannot declare two methods with the same name, the same parameter types and the same return type, so those three together give a complete ordering. I compare the name first, then the parameter types, then the return type. The return type is needed because bridge methods can share both name and parameters with the method they bridge to. For example, `get()` returning `Object` and `get()` returning `String` tie on the first two keys, and only "java.lang.Object" against "java.lang.String" separates them.

For parameter lists I compare the lengths first and then go through the positions, comparing `Class.name` until one pair differs. With the new ordering, `find(int)` against `find(long)` ties on the name, has one parameter on each side, and is decided by "int" against "long". Assuming `compareStrings` uses natural string order, the `int` overload comes first whichever order reflection uses. `find()` against `find(int)` is decided by length alone, 0 against 1, so no index can run past the shorter array.

I considered adding the tie-breaks to `MethodNameComparator` itself. It is a public object whose name says that it compares names, and other code may use it to treat overloads as equal, so I leave its result alone. A separate private comparator calls it first and continues only when it returns zero. This also guarantees that methods with different names are ordered as they are today. For type names I reuse `ComparatorFactory.compareStrings`, so that names of methods and names of types follow the same string ordering.

Sorting by the output of `MethodFormatter.format` would be shorter, but it is not a safe tie-break. If the formatter leaves part of a method out, two overloads can format to the same text. The signature would then look stable while the order in `methods` still varied. Comparing the reflected types avoids that dependency. The cost is a few extra array reads, and only for methods that share a name.

Tests should sort the same overloads from different starting orders and expect the same sequence. The private comparator can't be called from outside, so the practical check is the exact order of `methods` for a fixture class. That fixture needs overloads that differ in parameter count, overloads that differ in parameter type, and a bridge method. A second fixture with only distinct names should keep its name order. The comments also need correcting, because both the file header and the note above `methods` describe sorting by name alone.

@@ -1,7 +1,8 @@
 /*
  * Produces a string signature from reflected content through the single signature() method.
  * SortedMethods and ConstructorSignature both build text of the form <init>(...)V: the first uses
- * the class's declared methods sorted by name, the second uses the constructor's parameter types.
+ * the class's declared methods sorted by name, then by parameter types, then by return type; the
+ * second uses the constructor's parameter types.
  * MethodSignature delegates to MethodDescriptors. The two ProxyInfo-based variants call describe()
  * once at construction and return that cached text.
  */
@@ -17,15 +18,44 @@
 
         /**
          * Sorting here keeps the output independent of the order reflection returns methods in.
-         * Methods with equal names keep their relative order, because sortedWith is stable.
+         * Methods with equal names are ordered by their parameter types and then by return type,
+         * because a stable sort by name alone would leave them in reflection order.
          */
         val methods: List<Method> = clazz.declaredMethods
-            .sortedWith(MethodNameComparator)
+            .sortedWith(MethodDeclarationComparator)
 
         override fun signature(): String {
             return methods.joinToString(separator = "", prefix = "<init>(", postfix = ")V", transform = MethodFormatter::format)
         }
 
+        /**
+         * Orders the methods of one class by name, parameter types and return type. No two methods
+         * declared by the same class agree on all three, so the order never depends on the input.
+         */
+        private object MethodDeclarationComparator : Comparator<Method> {
+            override fun compare(p0: Method, p1: Method): Int {
+                val byName = MethodNameComparator.compare(p0, p1)
+                if (byName != 0) return byName
+
+                val byParameters = compareParameterTypes(p0.parameterTypes, p1.parameterTypes)
+                if (byParameters != 0) return byParameters
+
+                // Bridge methods can differ from their target in the return type only.
+                return ComparatorFactory.compareStrings(p0.returnType.name, p1.returnType.name)
+            }
+
+            private fun compareParameterTypes(first: Array<Class<*>>, second: Array<Class<*>>): Int {
+                if (first.size != second.size) return first.size.compareTo(second.size)
+
+                for (i in first.indices) {
+                    val byType = ComparatorFactory.compareStrings(first[i].name, second[i].name)
+                    if (byType != 0) return byType
+                }
+                return 0
+            }
+        }
+
+        /** Compares by name only, so overloads count as equal. */
         object MethodNameComparator : Comparator<Method> {
             override fun compare(p0: Method, p1: Method): Int {
                 return ComparatorFactory.compareStrings(p0.name, p1.name)
